The village record hands out its total area, khata count and khasra count only as text. Any screen that wants to add, compare or sort them has to parse the strings itself, and a missing, blank or odd value crashes a plain parse. We want the record to offer each of these three as a number as well, with a clear "no value" result when the text is absent, negative or not a proper number, so that unknown is never mistaken for zero. A count must be a whole number. The existing text getters, setters and JSON keys must behave exactly as now.

The three quantities on this record, totalArea, totalKhata and totalKhasra, are String fields, and getTotalArea, getTotalKhata and getTotalKhasra return that text untouched. The comments on the fields say so openly: arithmetic on the area needs an explicit parse, and code that sums the khata count must parse it and handle null or non-numeric text. So the class knows about the hazard and passes it on to every caller.

That is a poor place to leave it. The natural thing for a caller to write is Integer.parseInt(item.getTotalKhata()), and that throws NumberFormatException for null, for an empty string and for a value with a stray space. Each caller that does guard against this makes its own choice about the fallback, and zero is the tempting one, which quietly turns an unknown count into a real one.

I know that the village list screen receives a whole List of these items, and that another activity reads getVillageLGCode from a single one. A list is exactly where someone will want a total or an order by size next, though whether any screen parses these strings today still has to be checked. Nothing in my plan depends on the answer, because I only add ways to read the data.

The obvious alternative is to change the field types to numbers and let Gson do the parsing. I reject it for two reasons. The getters and setters would change their signatures, so callers that rightly pass or expect a String would stop compiling. Worse, a numeric field makes Gson fail on text it cannot convert, so one bad TotalArea would probably cost the whole response instead of one figure.

So the fields stay as they are, and I put numeric readers next to the text getters: getTotalAreaValue, getTotalKhataCount and getTotalKhasraCount. They compute from the field on each call. I do not want a stored parsed copy, since Gson fills fields directly and a setter can replace the text later, and a copy would need keeping in step with both.

For the area I choose BigDecimal rather than double. The text is decimal, and areas are the sort of figure people add up and hold against a printed total, so binary rounding is unwelcome. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "12.5d", while the BigDecimal constructor rejects both with NumberFormatException. With double I would need extra checks to keep such values out of a sum.

The counts return Integer, not int, because they need a way to say that there is no value. Null is the honest choice here, as the class already lets any String field be null and its getters pass that along. A sentinel such as -1 would slip into a sum unnoticed. An exception would bring back the crash I am trying to remove. The cost is that a careless unboxing of a null result still fails, so the comment on each reader has to state what null means.

Counts have one wrinkle of their own. The comment on totalArea notes that Gson's String adapter accepts a JSON number and keeps its text, so a count sent as 48.0 arrives as "48.0". Integer.parseInt rejects that even though the value is plainly forty-eight. I therefore parse counts through the same BigDecimal step and convert with intValueExact, which accepts a zero fraction and throws ArithmeticException for a real one or for a value outside the int range. Both failures become null, so "48.5" is not silently cut down to 48.

Take an item whose totalArea is "12.5" and whose totalKhata is "48.0". Today getTotalArea gives "12.5", and joining it to another area of "0.1" with a plus sign yields the text "12.50.1"; Integer.parseInt on the khata text throws. With the new readers, getTotalAreaValue gives the BigDecimal 12.5, adding 0.1 to it gives exactly 12.6, and getTotalKhataCount gives 48. The text getters still return "12.5" and "48.0".

Now take an item whose totalKhasra is an empty string and whose totalArea is null. Today getTotalKhasra returns the empty string, and parsing it as an int throws, while new BigDecimal on the null area fails with a NullPointerException. After the change getTotalKhasraCount and getTotalAreaValue both return null, and the caller can show a dash or leave the record out of a total. A khasra text of "0" still gives 0, so a true zero and an unknown stay apart.

Negative values need a decision. Neither an area nor a count can be below zero, so "-3" is bad data rather than a small quantity, and I treat it as unreadable. The check belongs in the shared parse, so that the area and both counts follow one rule. Surrounding whitespace is different: it carries no meaning, so " 48 " is trimmed and read as 48. I leave grouping commas unsupported. "1,234" gives null, because guessing at separators could misread a decimal comma as a much larger area.

The readers are deliberately plain instance methods, with the parsing in two private static helpers. Gson works from fields, so new methods add no key to the JSON and change none of the existing ones. No new field appears either, which means a record written out after this change carries the same data as before.

Several comments become wrong or incomplete and have to move along with the code. The header says that callers must parse numbers themselves and that the getters only copy values; it needs to name the three readers and limit the second claim to the other getters. The notes on totalArea and totalKhata should point to the readers. For the khata count I also want to keep the warning in its new form: whoever sums it must still decide what a null does to the total, since skipping such a record understates the sum.

A test should pin the table of inputs for each reader: null, blank, "abc", "-3", "0", " 48 ", "48.0", "48.5" and "3000000000", which fits an area but is too large for an int count. It should also check that the text getters return their input unchanged after a numeric read, and that a record parsed from JSON with a bare 12.5 for TotalArea yields the BigDecimal 12.5. One round trip through Gson, comparing the keys written with the keys that were there before, would guard the claim that the JSON stays as it is.

@@ -1,14 +1,18 @@
 /*
  * A plain data holder for one village mapping record that Gson reads from or writes to JSON, with
  * each annotated field bound to the JSON key in its @SerializedName. Nearly every value, including
- * counts and areas, is kept as a String, so callers must parse numbers themselves. Two fields
- * behave differently: id carries no annotation, and isForFinalisationOnly is a primitive boolean.
- * The getters and setters only copy values in and out. They do no checks, so any field may hold
- * null, and toString exposes only the Hindi village name.
+ * counts and areas, is kept as a String. The area and the two counts can also be read as numbers
+ * through getTotalAreaValue, getTotalKhataCount and getTotalKhasraCount, which return null when
+ * the text is not a usable number. Two fields behave differently: id carries no annotation, and
+ * isForFinalisationOnly is a primitive boolean. The other getters and the setters only copy values
+ * in and out. They do no checks, so any field may hold null, and toString exposes only the Hindi
+ * village name.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VillagemappinglistItem {
 
@@ -65,8 +69,8 @@
 
 	/**
 	 * Kept as a String even though it holds an area. Gson's String adapter also accepts a JSON
-	 * number, so a payload value of 12.5 arrives as "12.5", and arithmetic needs an explicit
-	 * parse.
+	 * number, so a payload value of 12.5 arrives as "12.5". For arithmetic, getTotalAreaValue
+	 * reads the same text as a number.
 	 */
 	@SerializedName("TotalArea")
 	private String totalArea;
@@ -115,8 +119,9 @@
 	private String distTehRICode;
 
 	/**
-	 * Like TotalArea and TotalKhasra, this count is a String. Code that sums it must parse it and
-	 * must handle null or non-numeric text.
+	 * Like TotalArea and TotalKhasra, this count is a String, and it may be null or non-numeric.
+	 * Code that sums it can use getTotalKhataCount, but must still decide what a null result
+	 * means for the sum.
 	 */
 	@SerializedName("TotalKhata")
 	private String totalKhata;
@@ -298,6 +303,16 @@
 		return totalArea;
 	}
 
+	/**
+	 * Reads the TotalArea text as a number, in whatever unit the payload uses. BigDecimal keeps
+	 * the decimal digits as they were sent, so adding up areas brings in no binary rounding. Null
+	 * means the text is missing, blank, negative or not a number. It never stands for an area of
+	 * zero.
+	 */
+	public BigDecimal getTotalAreaValue() {
+		return parseAmount(totalArea);
+	}
+
 	public void setGPLGCode(String gPLGCode) {
 		this.gPLGCode = gPLGCode;
 	}
@@ -410,6 +425,14 @@
 		return totalKhata;
 	}
 
+	/**
+	 * Reads the TotalKhata text as a whole number. Null means there is no usable count, which is
+	 * not the same as a count of zero, so check the result before unboxing it.
+	 */
+	public Integer getTotalKhataCount() {
+		return parseCount(totalKhata);
+	}
+
 	public void setGPLGName(String gPLGName) {
 		this.gPLGName = gPLGName;
 	}
@@ -480,6 +503,47 @@
 
 	public String getTotalKhasra() {
 		return totalKhasra;
+	}
+
+	/**
+	 * Reads the TotalKhasra text as a whole number, under the same rules as getTotalKhataCount.
+	 * Null means there is no usable count.
+	 */
+	public Integer getTotalKhasraCount() {
+		return parseCount(totalKhasra);
+	}
+
+	/**
+	 * Turns payload text into a number that is zero or more. Surrounding whitespace is ignored.
+	 * Anything else that BigDecimal rejects, such as blank text or grouping commas, gives null, and
+	 * so does a negative value, because neither an area nor a count can be below zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseAmount, but only for whole numbers that fit an int. A JSON number such as 48.0
+	 * arrives as "48.0" and still counts as 48, while "48.5" gives null instead of being cut down.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public void setHalkaNameE(String halkaNameE) {
